Editing a line whose owning mode is disabled is inconsistent. Paste already refuses to touch a disabled mode. Typing a character, deleting a character and deleting the selection, including the delete half of cut, still ask that mode for a node and write it into the text. A disabled mode should block every action that changes its text, and that mode should not be asked for anything. Moving the selection and copying should keep working as they do now. The caret-to-line-to-owner lookup that each action repeats should also be resolved the same way everywhere.

Every edit entry point here first finds where the caret is and which EditMode owns that place. insertAtCaret takes CaretController.getCaretLine(), stops if the line is null, calls findOwnerRoot, stops if the owner is null, and then stops if the owner is not enabled. Only after that does it request the paste node. syncAtCaret, deleteChar, setSelection and typeChar each do their own version of the lookup. They take getCaretBlock, map it to a line with getLineOfBlock, and call findOwnerRoot when the line exists. None of them looks at isEnabled.

This gives an odd asymmetry. A disabled mode cannot receive a paste, but it can receive typed characters, character deletes and range deletes. typeChar asks the owner for findChar(key). If that returns a node, the node goes through Inserter.applyInsert and the owner is reset. deleteChar does the same with nextNode. syncAtCaret calls RangeDeleter.deleteRange on the line whenever the owner reports a selection. So whatever "disabled" means to the mode, it protects against paste only. That can hardly be intended. The insertAtCaret comment calls out the enabled check as something special to that path, which suggests the other paths simply never got it.

The fix I want applies one rule to every action that writes into the text: resolve line and owner, and refuse quietly if the owner is disabled. The refusal must come before the owner is asked for a node. findChar, nextNode and pasteNode all look like they may build up state inside the mode, since every successful path ends with owner.reset(). If I asked first and checked afterwards, the mode would be left holding a half-built change that nobody resets. The check therefore belongs in the lookup itself.

Because the lookup is repeated almost verbatim, I am pulling it into one place. A small private holder carries the line and its owner together. A resolve step takes a line and a requireEnabled flag. It returns null when the line is null, when there is no owner, or when the flag is set and the owner is disabled. resolveAtCaret feeds it the line of the caret block. insertAtCaret feeds it getCaretLine() directly, because that is the lookup it uses today. I do not want to change which line a paste lands on just to make the code look uniform. The order of checks inside resolve (line null, owner null, enabled) matches what insertAtCaret does now, so paste behaves exactly as before.

I also considered simply adding an isEnabled test to each method. That would be three more copies of a check that is easy to put in the wrong place, for example after nextNode in deleteChar. Putting it in the resolver means a new action cannot get the order wrong. The holder also lets applyChange take a single argument instead of a line and an owner that must match. I am widening applyChange to take the retainSelection flag, so insertAtCaret and setSelection can go through it as well. The sequence of null checks, applyInsert and reset then exists exactly once, and insertAtCaret still passes true while every other path passes false.

setSelection is the case I have to decide deliberately. It inserts whatever navigateDefault returns, so it does go through applyInsert. By its name and its flags it probably moves the selection rather than changing content, though the mode still has to be checked on that. Blocking it would stop a user from moving around inside a disabled region, which is a visible regression and not what the task asks for. It therefore resolves with requireEnabled false. It behaves as today: it returns when there is no owner and when navigateDefault gives null, and otherwise it inserts without retaining the selection and resets the owner.

syncAll needs a moment of thought too. It checks CaretController.hasSelection(), then calls refresh(), which copies, and then sync(), which reaches syncAtCaret. With the new rule, a disabled owner still gets the copy, but syncAtCaret returns before hasSelection and before deleteRange. Copying out of a read-only region is harmless and arguably expected. So cut over a disabled mode turns into a plain copy, and I will say so in the syncAll comment rather than leave it implied.

trimSelection, refresh, sync and flushPending stay as they are. trimSelection only places the caret and end, and does not touch the owner. refresh is just the copy. sync only forwards to syncAtCaret.

As an example, say the caret sits in a line whose owner is disabled and the user types 'a'. Today typeChar resolves the line and the owner, calls findChar('a'), and if that yields a node it inserts it with retainSelection false and resets the owner. The character lands in a disabled mode. With the new lines, resolveAtCaret(true) returns null, findChar is never called, and applyChange returns at its first check. Text and mode stay untouched. The same caret with an enabled owner gives the same sequence as today: findChar('a'), applyInsert(line, node, false), reset.

For a second example, take the same disabled owner with a selection, and the user cuts. Today syncAll sees CaretController.hasSelection() true, copies, and then syncAtCaret finds the owner reporting a selection and deletes the range through RangeDeleter.deleteRange(line). Afterwards the copy happens, resolveAtCaret(true) returns null in syncAtCaret, and the range stays. A paste into that line returns early both before and after, because resolve checks isEnabled exactly where insertAtCaret used to.

The edge cases to watch are the nulls along the chain. getLineOfBlock may return null when there is no caret block or it maps to no line. resolve handles that before calling findOwnerRoot, just as the old `if (line!=null)` guards did. deleteChar and typeChar used to call applyChange with a null owner and let it return. Now they pass a null target, and applyChange returns on `target==null` first. The order of checks in applyChange is the same as before: owner-or-target, then node.

The header comment says edits stop quietly when the line or owner is missing. I am extending it to state that content-changing actions also stop for a disabled owner and that selection moves do not. The insertAtCaret comment currently presents the enabled check as unique to paste, which would become false, so it shrinks to the part that is still unique: retainSelection true. The comments on syncAtCaret, deleteChar, setSelection and applyChange each get a sentence matching their new behaviour.

A test should pin down four things with a stub owner whose isEnabled returns false. typeChar and deleteChar must not call findChar or nextNode and must not call applyInsert or reset. syncAtCaret must not call deleteRange even when hasSelection is true. setSelection must still call navigateDefault with the three flags unchanged and insert its node with retainSelection false. A fifth case with an enabled owner should confirm insertAtCaret still passes true and the other paths still pass false, each followed by exactly one reset.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for caret-driven edits. Most of them look up the caret's line and the
- * EditMode that owns it, and stop quietly when either is missing. They then ask that mode for a
- * node chain, pass it to Inserter.applyInsert and reset the mode. trimSelection instead selects
+ * EditMode that owns it, and stop quietly when either is missing. Actions that change the text
+ * (paste, typing, deleting a character and deleting the selection) also stop quietly when that
+ * mode is disabled, before asking it for anything; moving the selection does not. They then ask
+ * that mode for a node chain, pass it to Inserter.applyInsert and reset the mode. trimSelection
+ * instead selects
  * the visible content of the caret line. syncAll copies the selection and then deletes it through
  * RangeDeleter.
  */
@@ -16,6 +19,44 @@
 public final class EditActions {    
 
 	private EditActions() { }
+
+	/**
+	 * The line an action works on together with the EditMode that owns it, resolved once per
+	 * action so both always belong together.
+	 */
+	private static final class Target {
+		final Branch	line;
+		final EditMode	owner;
+
+		private Target(Branch line, EditMode owner) {
+			this.line	= line;
+			this.owner	= owner;
+		}
+	}
+
+	/**
+	 * Resolves the line of the caret block and its owner.
+	 */
+	private static Target resolveAtCaret(boolean requireEnabled) {
+		LayoutNode caretPos = CaretController.getCaretBlock();
+		Branch line = CaretController.getLineOfBlock(caretPos);
+		return resolve(line, requireEnabled);
+	}
+
+	/**
+	 * Returns null when the line or its owner is missing, and also when requireEnabled is set and
+	 * the owner is disabled, so a refused action never asks the owner for a node.
+	 */
+	private static Target resolve(Branch line, boolean requireEnabled) {
+		if (line==null)
+			return null;
+		EditMode owner = line.findOwnerRoot();
+		if (owner==null)
+			return null;
+		if (requireEnabled && !owner.isEnabled())
+			return null;
+		return new Target(line, owner);
+	}
 
 	/**
 	 * Selects the caret line's visible content from index 1 of its first row to the end of the
@@ -56,47 +97,36 @@
 	
 	
 	/**
-	 * The only caller that passes retainSelection true, and the owner must also be enabled before
-	 * the paste node is requested.
+	 * The only caller that passes retainSelection true. The line comes from the caret line rather
+	 * than the caret block.
 	 */
 	static public void insertAtCaret() {
-		Branch clusterRoot=CaretController.getCaretLine();
-		if (clusterRoot==null)
-			return;
-		EditMode clusterOwner = clusterRoot.findOwnerRoot();
-		if (clusterOwner==null)
-			return;
-		if (!clusterOwner.isEnabled())
+		Target target = resolve(CaretController.getCaretLine(), true);
+		if (target==null)
 			return;
 		
-		LayoutNode paste = SelectionWriter.pasteNode(clusterOwner);
-		if (paste==null)
-			return;
-		Inserter.applyInsert(clusterRoot, paste, true);
-		clusterOwner.reset();
+		LayoutNode paste = SelectionWriter.pasteNode(target.owner);
+		applyChange(target, paste, true);
 	}
 
 	/**
-	 * Deletes only when the owning mode reports a selection; the range is resolved from the caret
-	 * block's line.
+	 * Deletes only when the owning mode is enabled and reports a selection; the range is resolved
+	 * from the caret block's line.
 	 */
 	static public void syncAtCaret() {
-		LayoutNode caretPos = CaretController.getCaretBlock();
-		Branch line=CaretController.getLineOfBlock(caretPos);
-		EditMode clusterOwner = null;
-		if (line!=null)
-			clusterOwner = line.findOwnerRoot();
-		if (clusterOwner==null)
+		Target target = resolveAtCaret(true);
+		if (target==null)
 			return;
-		if (!clusterOwner.hasSelection())
+		if (!target.owner.hasSelection())
 			return;
-		RangeDeleter.deleteRange( line );
-		clusterOwner.reset();
+		RangeDeleter.deleteRange( target.line );
+		target.owner.reset();
 	}
 	
 	/**
 	 * Copies before deleting so the selected content is kept in the selection store before it
-	 * leaves the text.
+	 * leaves the text. When the owning mode is disabled the copy still happens, but the text
+	 * stays in place.
 	 */
 	public static void syncAll() {
 		if (!CaretController.hasSelection())
@@ -111,18 +141,14 @@
 
 	/**
 	 * A delete goes through the same insert path as typing, using the node the owner returns from
-	 * nextNode.
+	 * nextNode. A disabled owner is not asked for that node at all.
 	 */
 	static public void deleteChar() {
-		LayoutNode node = CaretController.getCaretBlock();
-		Branch line = CaretController.getLineOfBlock(node);
-		EditMode clusterOwner = null;
-		if (line!=null)
-			clusterOwner = line.findOwnerRoot();
+		Target target = resolveAtCaret(true);
 		LayoutNode deleteNode = null;
-		if (clusterOwner!=null)
-			deleteNode=clusterOwner.nextNode();
-		applyChange(line, clusterOwner, deleteNode);
+		if (target!=null)
+			deleteNode=target.owner.nextNode();
+		applyChange(target, deleteNode, false);
 	}
 	
 	public static void flushPending() {
@@ -130,45 +156,36 @@
 	
 	/**
 	 * The three flags are passed straight to navigateDefault, and whatever node it returns is
-	 * inserted without retaining the selection.
+	 * inserted without retaining the selection. This is treated as a selection move, so a
+	 * disabled owner still answers.
 	 */
 	static public void setSelection(boolean atCaret, boolean forwards, boolean mute) {
-		LayoutNode node = CaretController.getCaretBlock();
-		Branch line = CaretController.getLineOfBlock(node);
-		EditMode clusterOwner = null;
-		if (line!=null)
-			clusterOwner = line.findOwnerRoot();
-		if (clusterOwner==null)
+		Target target = resolveAtCaret(false);
+		if (target==null)
 			return;
-		LayoutNode		insert=clusterOwner.navigateDefault(atCaret, forwards, mute);
-		if (insert==null)
-			return;
-		Inserter.applyInsert(line, insert, false);
-		clusterOwner.reset();
+		LayoutNode		insert=target.owner.navigateDefault(atCaret, forwards, mute);
+		applyChange(target, insert, false);
 	}
 	
 	static public void typeChar(char key) {
-		LayoutNode node = CaretController.getCaretBlock();
-		Branch line = CaretController.getLineOfBlock(node);
-		EditMode clusterOwner = null;
-		if (line!=null)
-			clusterOwner = line.findOwnerRoot();
+		Target target = resolveAtCaret(true);
 		LayoutNode insert = null;
-		if (clusterOwner!=null)
-			insert=clusterOwner.findChar(key);
-		applyChange(line, clusterOwner, insert);
+		if (target!=null)
+			insert=target.owner.findChar(key);
+		applyChange(target, insert, false);
 	}
 	
 	/**
-	 * Null owner or null node means the mode had nothing to apply, so the text and the mode are
-	 * left untouched.
+	 * A null target (no line, no owner, or a refused disabled owner) or a null node means there
+	 * is nothing to apply, so the text and the mode are left untouched. Otherwise the node is
+	 * inserted at the target's line and its owner is reset.
 	 */
-	private static void applyChange(Branch clusterRoot, EditMode clusterOwner, LayoutNode insert ) {
-		if (clusterOwner==null)
+	private static void applyChange(Target target, LayoutNode insert, boolean retainSelection) {
+		if (target==null)
 			return;
 		if (insert==null)
 			return;
-		Inserter.applyInsert(clusterRoot, insert, false);
-		clusterOwner.reset();
+		Inserter.applyInsert(target.line, insert, retainSelection);
+		target.owner.reset();
 	}
 }
